The alert checks in these weblet tests can pass while the weblet misbehaves. The shared wait stops at the first poll where the expected number of alerts is present, so an extra alert that arrives a moment later goes unnoticed. The demo-mode and refused-save tests only look at alerts right after the clicks, so an alert from a server reply that should never have been requested is never seen. The waiting check should fail on any extra alert, and both refusal tests should prove that nothing more turns up afterwards.

Today expectAlerts schedules a Timer that polls every 50 ms. On the first poll where `_oAlerts.length() >= astrExpected.length`, it cancels itself and compares the joined alerts with the joined expectations. The comment claims that extra alerts make the comparison fail. That only holds for extras that are already in the array at that poll. Once the expected count is reached, the comparison runs straight away and the test finishes, so an alert that lands one or two polls later is never looked at.

That matters because most alerts here come from asynchronous replies. In testExecuteErrors, the two warnings appear synchronously and the third alert arrives with the reply for vm://none. Suppose the weblet alerted twice for that failure, or a stray success alert followed the error. The array would hold 3 entries at one poll and 4 at the next. At present the assertion runs at the first of those polls, sees "Warning: Please give me your name?|Warning: Endpoint URI not specified|Error during MuleCient call: No service at endpoint vm://none", and passes. Under the new logic the fourth alert fails the test with "Expected 3 alerts but got 4: " followed by the joined alerts.

I want the count to stay at the expected value for a while before comparing. The Timer keeps a counter of polls at which the count equalled the expected count, and it compares only once that counter reaches a new constant, QUIET_POLLS, set to 10, which is roughly half a second at 50 ms. The count only ever grows, so the counter never needs resetting. If the count goes above the expected value at any poll, the Timer cancels and fails at once with both numbers and the joined alerts, without waiting for the quiet period. It still cancels before asserting, so a failing check is not repeated every 50 ms.

One alternative is to keep the old compare-at-first-match and rely on the joined comparison. That is exactly what misses late alerts. Another is to make the timeout shorter and always wait for it to expire, but GWT treats the delayTestFinish timeout as a failure, so the quiet period has to live inside the polling itself. This still cannot catch an alert that arrives more than about half a second after the expected count is reached. It is a bounded wait, not a proof, and I am keeping it short so each asynchronous test grows by only about that much. The 20 second delayTestFinish bound stays as it is.

The same gap is worse in testDemoModeBlocksBothButtons and testSaveRefusesBlankFields. Both assert synchronously, and that rightly shows the refusals happen before any server round trip. But then the test method returns. If a click in demo mode, or a refused save, still sent a request, its reply would alert later and nobody would see it. In the demo test, the present lines pass with exactly the two "Sorry, you can't perform this action in Demo Mode" alerts even if a "Success: ..." alert would follow. After the change, each of these tests keeps its synchronous assertions unchanged and then calls expectAlerts with the same alerts. A late reply alert, such as the save success message, then pushes the count over and fails the test.

The synchronous checks are not replaced. They still pin down that refusal happens immediately, and the follow-up wait only adds the "and nothing after" part. For the blank-fields test, the expected list is the warning for the endpoint, REFUSED, the warning for the name, and REFUSED again. That is the same four alerts the last synchronous assertion already checks, in the same order. The bean assertions about the endpoint and name stay where they are.

The other asynchronous tests need no change of their own. testExecuteReturnsPOJO, testExecuteReturnsJSON, testExecuteErrors and testSaveStoresTheBean all go through expectAlerts, so they pick up the stricter wait automatically. In testSaveStoresTheBean, the server reload still runs from oThen only after the quiet period, so it still sees the saved bean. The Javadoc and the in-loop comment on expectAlerts have to say that the count must stay put before the comparison, since the old comment's claim about extra alerts becomes true only with this change.

@@ -27,6 +27,12 @@
 	 */
 	private static final String REFUSED = "Error trying to save MyInputBean: The weblet refused the save";
 
+	/**
+	 * Polls of 50 ms for which the alert count must stay at the expected count before the alerts
+	 * are checked, so that a late extra alert still fails the test.
+	 */
+	private static final int QUIET_POLLS = 10;
+
 	private JsArrayString _oAlerts = null;
 	private MyInputBeanJSONWrapper _oBean = null;
 	private NodeList<Element> _oInputs = null;
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Waits for as many alerts as expected, checks them, then runs oThen or finishes the test.
+	 * Waits for as many alerts as expected and for the count to stay there a while, checks them,
+	 * then runs oThen or finishes the test.
 	 */
 	private void expectAlerts(final Runnable oThen, final String... astrExpected)
 	{
@@ -87,11 +94,22 @@
 		delayTestFinish(20000);
 		new Timer()
 		{
+			// Polls so far at which the count equalled the expected count.
+			private int _iQuietPolls = 0;
+
 			public void run()
 			{
-				// Waits for at least the expected count; extra alerts make the joined comparison
-				// fail.
-				if (_oAlerts.length() >= astrExpected.length)
+				int iCount = _oAlerts.length();
+				if (iCount > astrExpected.length)
+				{
+					// More alerts than expected fail at once, even if they came after the expected
+					// count was reached.
+					cancel();
+					fail("Expected " + astrExpected.length + " alerts but got " + iCount + ": " + _oAlerts.join("|"));
+				}
+				// A reply may still add an alert after the expected count is reached, so the count
+				// has to stay put for QUIET_POLLS polls before the alerts are compared.
+				if (iCount == astrExpected.length && ++_iQuietPolls >= QUIET_POLLS)
 				{
 					// Cancelled before asserting, so a failing check is not repeated every 50 ms.
 					cancel();
@@ -125,6 +143,9 @@
 		// server call.
 		assertEquals("Sorry, you can't perform this action in Demo Mode|Sorry, you can't perform this action in Demo Mode", _oAlerts.join("|"));
 		assertEquals("Ann", _oBean.getPersonName());
+		// A call that slipped past demo mode would alert only when its reply arrives, so the two
+		// refusals must also be all that show up after waiting.
+		expectAlerts(null, "Sorry, you can't perform this action in Demo Mode", "Sorry, you can't perform this action in Demo Mode");
 	}
 
 	public void testExecuteReturnsPOJO()
@@ -194,5 +215,8 @@
 		// the blank name is not.
 		assertEquals("vm://new", _oBean.getEndpointURI());
 		assertEquals("Ann", _oBean.getPersonName());
+		// A refused save must not reach the server either: a later alert from its reply, such as
+		// the save success message, fails the wait.
+		expectAlerts(null, "Warning: Please specify endpoint to be used", REFUSED, "Warning: Please specify your name", REFUSED);
 	}
 }
